The wallpaper screen creates a FirebaseAnalytics instance in onCreate but never records anything with it, so we can't tell which bundled wallpapers people open for cropping. We also can't tell how often someone presses the set button without choosing a photo, or whether the developer and privacy links in the menu get used. Please report these three interactions as analytics events. Wallpapers should be identified by their drawable name (a0, a1, …). What the screen does for the user must not change: the same intent, the same toast and the same pages.

Right now onCreate assigns `analytics = FirebaseAnalytics.getInstance(this)` and nothing else in the class touches it. The screen has three meaningful user actions, and none of them leaves a trace. The first is pressing the set button with a wallpaper selected. That reads `wallpaperAdapter.getSelectedPosition()`, puts it into an intent as "itemID" and starts CropImageActivity. The second is pressing the set button with nothing selected, which only shows the "Error Setting Wallpaper! Please Select a Photo!" toast. The third is opening one of the two external pages from the options menu, the developer page under `R.id.menu_dev` or the privacy policy under `R.id.menu_pp`. The analytics object is obtained and then dropped. That is the gap: the app pays for the SDK but learns nothing about how this screen is used.

For the wallpaper choice I want the standard select-content event rather than a custom one. FirebaseAnalytics provides `Event.SELECT_CONTENT` together with `Param.ITEM_ID` and `Param.CONTENT_TYPE`, and the console treats that event specially. For the item id I use the drawable name, `"a" + itemId`, not the bare integer. The position is exactly the index that onCreate appended to "a" when it looked up the drawable, and the setWallpaper comment says CropImageActivity builds its asset name from the same number. So "a3" names one wallpaper consistently across the drawable, the asset and the report. The content type is a fixed "wallpaper", kept in a package-private constant so it is not a loose literal.

The other two actions have no matching predefined event, so they get custom names: "open_link" with a "link" parameter, and "wallpaper_not_selected" with no parameters. These names are lowercase with underscores and well under the SDK's length limit. I put them in constants next to `wallpaperIds` so every custom event and parameter name this screen reports sits in one place. The link parameter takes "developer_page" or "privacy_policy". I deliberately do not send the URLs that `com.alivewallpaperappinfo.AppInfo` returns. Those URLs may be long, they include the package name for the developer page, and the only question is which entry was tapped.

I considered logging inside the adapter's click handling, where selection actually happens. That would mean changing another class whose code I am not touching. It would also record every tap, including taps a user changes their mind about. The moment that matters is pressing the set button with a valid selection, and setWallpaper is exactly that point. It already holds the position in `itemId`.

I also considered a single generic helper that takes an event name and a Bundle, called from every site. With only three kinds of events, two small private methods read better. `logWallpaperChosen(int)` builds the select-content bundle and `logLinkOpened(String)` builds the link bundle. The no-selection case needs no parameters, so it calls `analytics.logEvent(EVENT_NO_SELECTION, null)` directly. The SDK accepts a null parameter bundle there. The helpers go after onCreateOptionsMenu so the lifecycle and menu code above keep their current shape.

Ordering matters in setWallpaper. The event is logged before the intent is built and started, so the report goes out even if starting the activity throws. Nothing else in that branch changes: the intent still targets CropImageActivity and still carries "itemID" with the raw position. The else branch currently has no braces around its single toast call. It needs braces to hold two statements. The toast text and the `RecyclerView.NO_POSITION` check stay exactly as they are.

Here are two examples. With position 3 selected, the present code starts CropImageActivity with itemID 3 and reports nothing. Afterwards it first reports select_content with item_id "a3" and content_type "wallpaper", then starts the same activity with itemID 3. With nothing selected, `getSelectedPosition()` equals `NO_POSITION`. Today that only shows the toast. Afterwards it reports wallpaper_not_selected and then shows the same toast. Tapping the privacy policy entry will report open_link with link "privacy_policy" before the same ACTION_VIEW intent is started. The menu still returns true as before.

On edge cases, `analytics` is assigned unconditionally in onCreate. setWallpaper and onOptionsItemSelected can only run after the activity is created, so no null check is needed. Unlike `interstitialHelper`, which really can stay null, `analytics` has no path that leaves it unset. The ad logic, the preference keys "longTime" and "failed", and the span-count handling have nothing to do with this and stay as they are. No stored setting or server-visible value other than the new analytics events is involved.

For tests, the existing Robolectric-style test drives the activity through an ActivityController and takes the activity from `controller.get()`. A test should confirm the visible behaviour is unchanged. After selecting an item and calling setWallpaper, the next started intent should still target CropImageActivity with "itemID" equal to the selected position. With nothing selected, the latest toast should still carry the same error text and no activity should be started. It should also confirm that both menu entries still start an ACTION_VIEW intent and return true. Observing the analytics calls themselves probably needs a shadow or a fake for FirebaseAnalytics. If the test setup offers one, the select-content case should pin item_id "a3" for position 3.

@@ -36,6 +36,15 @@
      * named a0 through a8.
      */
     public static final int[] wallpaperIds = new int[9];
+
+    /** Analytics content type reported when a wallpaper is opened for cropping. */
+    static final String CONTENT_TYPE_WALLPAPER = "wallpaper";
+    /** Analytics event reported when an external page is opened from the options menu. */
+    static final String EVENT_OPEN_LINK = "open_link";
+    /** Analytics parameter naming which external page was opened. */
+    static final String PARAM_LINK = "link";
+    /** Analytics event reported when the set button is pressed with no wallpaper selected. */
+    static final String EVENT_NO_SELECTION = "wallpaper_not_selected";
 
     String logTag = "AppSetWallpaper";
     RecyclerView recyclerView;
@@ -167,24 +176,30 @@
         // builds its asset name from it, so position 3 opens texture/a3.jpg.
         if (wallpaperAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
             int itemId = wallpaperAdapter.getSelectedPosition();
+            logWallpaperChosen(itemId);
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("itemID", itemId);
             startActivity(intent);
-        } else
+        } else {
+            analytics.logEvent(EVENT_NO_SELECTION, null);
             AppUtils.showToast(this, "Error Setting Wallpaper! Please Select a Photo!");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_dev: {
-                // Both menu entries hand a URL from AppInfo to whatever app handles ACTION_VIEW.
+                // Both menu entries report which page was chosen, then hand a URL from AppInfo to
+                // whatever app handles ACTION_VIEW.
+                logLinkOpened("developer_page");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( com.alivewallpaperappinfo.AppInfo.getDeveloperPageUrl(
                         getPackageName())));
                 startActivity(intent);
                 return true;
             }
             case R.id.menu_pp: {
+                logLinkOpened("privacy_policy");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(com.alivewallpaperappinfo.AppInfo.getPrivacyPolicyUrl()));
                 startActivity(intent);
                 return  true;
@@ -199,4 +214,25 @@
         getMenuInflater().inflate(R.menu.setwp_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Reports that the wallpaper at the given adapter position is being opened for cropping. The
+     * item id uses the drawable name, so position 3 is reported as a3.
+     */
+    private void logWallpaperChosen(int itemId) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "a" + itemId);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_WALLPAPER);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /**
+     * Reports which external page was opened from the options menu; only the short page name is
+     * sent, not the URL.
+     */
+    private void logLinkOpened(String link) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_LINK, link);
+        analytics.logEvent(EVENT_OPEN_LINK, params);
+    }
 }
